Power fruits have no upper limit. Eating any fruit adds its full amount to base power no matter how strong the player already is, so a stack of cheap low-tier fruits can push a player as high as the rare ones. Each fruit should be able to carry an optional base-power limit. Eating it near the limit tops the player up to exactly the limit, and eating it at or above the limit has no effect, with a short message saying so. The tooltip should show the limit. Fruits registered without a limit must behave exactly as they do today.

Inside the warrior-data lambda, m_5922_ reads the base power level, calls addPowerLevel with the full powerIncrease, reads the level again and raises max energy by powerIncrease * 0.1f. Nothing depends on how strong the eater already is. Tiers therefore only set the speed of progress, never a ceiling: sixteen weak fruits, stacked with m_41487_(16) in the registration, are worth as much as fewer strong ones with no end point. The class comment even says different fruits give different amounts, but it has no way to make a low fruit stop being useful.

I am adding an optional per-fruit cap on base power. It is a long stored next to powerIncrease, and zero or less means no cap. The existing two-argument constructor delegates with 0L. That way the registration call, which passes only properties and an amount, still compiles and still produces an uncapped fruit. A new three-argument constructor takes the cap. I put the cap on the item instance rather than in a shared constant or a config value because each registered fruit is already its own instance with its own amount, and the cap belongs with that amount.

The amount to grant comes from a small public helper, getEffectiveIncrease(currentPower). Without a cap it returns powerIncrease unchanged. With a cap it returns the smaller of powerIncrease and powerCap minus currentPower, floored at zero. Keeping this out of the lambda means a test can check the clamping without a level or a player, and other code, probably a future HUD or JEI-style hint, can ask what a fruit would do for a given power. I also add getPowerCap next to getPowerIncrease.

In the lambda, the clamped gain replaces powerIncrease in both the addPowerLevel call and the energy bonus. The energy rule stays "a tenth of the power gained", as its comment says, but "gained" now means the amount actually granted. A player topped up by 300 should not get the energy of a full 500. When a cap exists and the gain is zero or less, the player gets a grey message naming the limit, and the lambda returns before touching power or energy. A bare return in the lambda is fine because ifPresent takes a consumer.

The zero-gain branch only applies when powerCap > 0. An uncapped fruit therefore follows exactly today's path even for odd amounts, including a zero or negative powerIncrease, which still goes straight into addPowerLevel as it does now.

Two examples. A 500 fruit with no cap, eaten at base 1200, gives the same result as now: the message shows 1200 → 1700 and max energy rises by 50.0. A 500 fruit with a cap of 1500, eaten at 1200, grants 300, shows 1200 → 1500 and raises max energy by 30.0. Eating it again at 1500 gives a gain of max(0, min(500, 0)) = 0, so the player sees the "no more effect" message and nothing changes. Eating it at 2000 gives the same result, since the negative difference is floored to zero. I update the example comment in the lambda to cover the capped case.

Some things stay as they are. The item is still consumed, because the method still ends with the super call for every entity. The two sounds still play for any server-side player, since they sit outside the lambda and the comment there describes them as independent of warrior data. I considered refusing to consume the fruit at the cap, but that would mean overriding use handling as well, which is a bigger change than this feature. The message tells the player the fruit was wasted, which is enough for now.

The tooltip keeps its three existing lines in order. A fourth line, "Has no effect above N base power", is added only when a cap is set, so uncapped fruits show the same tooltip as today. The class header comment currently says the gain is a fixed amount, and I reword it to mention the clamp.

A test should pin down these cases. getEffectiveIncrease(anything) equals powerIncrease when the cap is 0 or negative. With cap 1500 and increase 500, the results are 500 at 0, 300 at 1200, 0 at 1500 and 0 at 2000. The two-argument constructor reports a cap of 0. With a mock IWarriorData, a capped fruit at the limit must not call addPowerLevel or setMaxEnergy.

@@ -1,6 +1,8 @@
 /*
- * Raises the eater's base power by a fixed amount, and their maximum energy by a tenth of that
- * amount, through IWarriorData. m_5922_ applies the gain only when the entity is a Player and
+ * Raises the eater's base power by a fixed amount, and their maximum energy by a tenth of the
+ * power actually gained, through IWarriorData. An optional cap limits the gain so that base power
+ * never goes past it; a fruit eaten at or above its cap has no effect beyond a message. m_5922_
+ * applies the gain only when the entity is a Player and
  * level.f_46443_ is false, and then plays two sounds. In every case it hands the stack and entity
  * to the superclass and returns that result.
  */
@@ -30,10 +32,17 @@
 public class PowerFruitItem extends Item {
     
     private final long powerIncrease;
+    // Base power beyond which this fruit grants nothing; 0 or less means no limit
+    private final long powerCap;
     
     public PowerFruitItem(Properties properties, long powerIncrease) {
+        this(properties, powerIncrease, 0L);
+    }
+    
+    public PowerFruitItem(Properties properties, long powerIncrease, long powerCap) {
         super(properties);
         this.powerIncrease = powerIncrease;
+        this.powerCap = powerCap;
     }
     
     @Override
@@ -44,13 +53,18 @@
             WarriorDataProvider.get(player).ifPresent((IWarriorData warrior) -> {
                 // Reading the base level before and after addPowerLevel makes the message show
                 // exactly its effect. For example, a 500 fruit shows 1200 → 1700 and raises max
-                // energy by 50.0.
+                // energy by 50.0; with a cap of 1500 it shows 1200 → 1500 and raises it by 30.0.
                 long oldPower = warrior.getBasePowerLevel();
-                warrior.addPowerLevel(powerIncrease);
+                long gain = getEffectiveIncrease(oldPower);
+                if (powerCap > 0 && gain <= 0) {
+                    player.m_213846_(Component.m_237113_("§7This fruit has no more effect on you. §8(limit " + powerCap + ")"));
+                    return;
+                }
+                warrior.addPowerLevel(gain);
                 long newPower = warrior.getBasePowerLevel();
                 
                 // Raise max energy by a tenth of the power gained
-                warrior.setMaxEnergy(warrior.getMaxEnergy() + (powerIncrease * 0.1f));
+                warrior.setMaxEnergy(warrior.getMaxEnergy() + (gain * 0.1f));
                 
                 player.m_213846_(Component.m_237113_("§6Power increased! §f" + oldPower + " §7→ §a" + newPower));
             });
@@ -73,9 +87,26 @@
         tooltip.add(Component.m_237113_("§6A mystical fruit of power"));
         tooltip.add(Component.m_237113_("§ePermanently increases power by §f" + powerIncrease));
         tooltip.add(Component.m_237113_("§8Eat to gain power"));
+        if (powerCap > 0) {
+            tooltip.add(Component.m_237113_("§7Has no effect above §f" + powerCap + " §7base power"));
+        }
     }
     
     public long getPowerIncrease() {
         return powerIncrease;
     }
+    
+    public long getPowerCap() {
+        return powerCap;
+    }
+    
+    /**
+     * Power this fruit would grant to someone at the given base power, clamped to the cap if set
+     */
+    public long getEffectiveIncrease(long currentPower) {
+        if (powerCap <= 0) {
+            return powerIncrease;
+        }
+        return Math.max(0L, Math.min(powerIncrease, powerCap - currentPower));
+    }
 }
